A remote image whose download fails once never shows up again for the rest of the session. A connection timeout, a DNS hiccup or a brief server error (5xx, 429) is treated exactly like a bad URL, and the URL stays blocked until the whole image cache is invalidated. Scoreboards on flaky connections are left with holes that never fill in. Temporary failures should be retried automatically, with growing pauses so a dead host is not hammered, and eventually given up on. Failures that cannot fix themselves, such as 404s, wrong content types, oversized files or bad schemes, should stay blocked as they are today.

Today `getOrFetch` returns null for any URL in `FAILED`, and every path through `downloadBytes` that does not produce bytes returns null. The callback adds every null result to `FAILED`, and only `invalidateAll` ever clears that set. So the cache cannot tell a URL that will never work apart from one that hit a socket timeout. A rejected scheme, an HTTP 404, a `text/html` response, an oversized body, a read timeout and an `UnknownHostException` all collapse into the same null. The HUD handler polls `getOrFetch` on each frame and `invalidateAll` is its only reset, so a single transient error leaves the slot empty for the session.

The fix needs two things: the download has to report why it failed, and the cache needs a per-URL retry schedule that `getOrFetch` checks before it submits another request.

For the first part I give `downloadBytes` a small private result record, `DownloadResult`. It holds the bytes on success and a `retryable` flag on failure, with three factory methods so each return site states its intent. I considered keeping `byte[]` and throwing a marker exception for transient errors, but the method already turns every exception into a logged return value. A result object fits that shape and keeps the `finally` block that disconnects the connection as it is. The method is private, so nothing outside depends on its signature. The `@Nullable` on it goes away, because it now always returns an object.

The classification follows the existing return sites. A non-HTTP(S) or missing scheme is permanent. A non-image content type is permanent. A declared length over `MAX_IMAGE_BYTES` and a stream that exceeds the cap mid-download are both permanent: the same file comes back at the same size. For a non-2xx status, 5xx and 429 are retryable and everything else is permanent. That includes the -1 that `getResponseCode` gives for a response that is not valid HTTP.

The catch block is the subtle part. Most timeouts and connection problems surface as `IOException` subclasses: `SocketTimeoutException` from connect or read, `ConnectException`, `UnknownHostException`. Those should be retried. `MalformedURLException` is also an `IOException`, but it describes the URL itself and will never succeed, so I exclude it. Anything that is not an `IOException`, such as the `IllegalArgumentException` that `URI.create` throws on a malformed string, is permanent. I keep one catch and compute the flag with `instanceof`, so the warning message and its arguments stay exactly as they are now. This needs imports for `IOException` and `MalformedURLException`.

For the second part I add a `RETRY` map from URL to a `RetryState` record. The record holds the count of consecutive transient failures and the earliest time the URL may be fetched again. `FAILED` keeps its role and now means permanently failed; I reword its comment to say so.

In `getOrFetch`, after the existing pending and failed checks, a URL with a retry entry whose time has not yet come returns null without submitting. Once the time passes, the normal path runs and marks it pending. The entry stays in the map during that attempt so the failure count carries forward.

I use `System.nanoTime` with a subtraction comparison instead of `currentTimeMillis`, so a wall-clock adjustment cannot freeze or rush the schedule. Converting the millisecond constants needs `TimeUnit`.

The callback on the Minecraft executor gains three branches after the unchanged generation check. On success it drops any retry entry and registers the texture as before. On a retryable failure it calls a new `scheduleRetry`. On a permanent failure it drops any retry entry and adds the URL to `FAILED`, as today.

Because the generation check runs first, a download that was in flight across `invalidateAll` still bails out before touching `RETRY`. A stale failure therefore cannot leave a retry count behind. `invalidateAll` now also clears `RETRY`, so a reset really does give every URL a fresh start. The one-line Javadoc "Drop all cached textures and retry flags" stays accurate.

`scheduleRetry` increments the failure count. Once the count reaches `MAX_ATTEMPTS` it moves the URL to `FAILED` with a warning. Otherwise it stores a delay of `RETRY_BASE_DELAY_MS << (failures - 1)`, capped at `RETRY_MAX_DELAY_MS`.

With a 5-second base, a 5-minute cap and 8 attempts, the waits after failures one through seven are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds because 320 exceeds the cap. The eighth failure gives up. The shift never exceeds 6, so there is no overflow risk. A permanent cutoff still matters: a host that is simply gone should not be probed every five minutes for hours.

Two examples. Take a URL whose server accepts the connection and then times out on read. Today `is.read` throws `SocketTimeoutException`, the catch returns null, the callback adds the URL to `FAILED`, and every later `getOrFetch` returns null until `invalidateAll`. With the change, the same exception yields a retryable result and `RETRY` gets a record with one failure and a deadline 5 seconds out. Polls return null until then, and the next poll after the deadline submits a new download. If that one succeeds, the entry is removed and the texture registers under the same `remote/<hash>` location as before.

Now take a URL answering 404. Today and after the change, it logs "Remote image HTTP 404 for: …" and lands in `FAILED` on the first attempt, never retried. A 503 logs the same message but is retried on the backoff schedule.

Decode failures inside `registerTexture` still go straight to `FAILED`. Bytes that did not decode once will not decode next time, and that comment stays true. I also add a short paragraph to the `getOrFetch` Javadoc so callers know a null can now turn into a location later even after an error. The return type and null contract are unchanged, so the handler's two call sites and its `invalidateAll` call behave as before.

A test should pin the classification: 404 gives permanent, 503 and 429 give retryable, a read timeout gives retryable, `MalformedURLException` and an unsupported scheme give permanent. It should also pin the delay sequence, including the cap at the seventh failure and the move to `FAILED` at the eighth. Finally it should check that `invalidateAll` during a backoff lets the next `getOrFetch` submit immediately.

@@ -5,8 +5,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -53,8 +56,22 @@
     /** URLs currently being downloaded (to avoid duplicate concurrent requests). */
     private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
 
-    /** URLs that failed; not retried until {@link #invalidateAll()} clears them. */
+    /** URLs that failed permanently; not retried until {@link #invalidateAll()} clears them. */
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+
+    /** URLs whose last download failed for a reason that may clear up on its own
+     *  (timeout, connection error, server error or rate limiting). They are fetched
+     *  again with exponential backoff instead of being blocked for the whole session. */
+    private static final Map<String, RetryState> RETRY = new ConcurrentHashMap<>();
+
+    /** Delay before the first retry of a transiently failed URL. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+
+    /** Upper bound on the backoff delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
+
+    /** After this many consecutive transient failures a URL is treated as permanently failed. */
+    private static final int MAX_ATTEMPTS = 8;
 
     /** Largest image we will download/decode, in bytes. Guards against a huge
      *  remote file that would exhaust client memory. */
@@ -74,14 +91,24 @@
      * On first call for a given URL the download is kicked off on a background
      * thread. Later calls cheaply return the cached location once the download
      * finishes.
+     * <p>
+     * If the download fails for a reason that may be temporary (timeout, connection
+     * error, HTTP 5xx or 429) the URL is fetched again on a later call once a
+     * growing backoff delay has passed. Other failures are not retried until
+     * {@link #invalidateAll()}.
      */
     @Nullable
     public static ResourceLocation getOrFetch(String url) {
         ResourceLocation cached = CACHED.get(url);
         if (cached != null) return cached;
 
-        // Already in-flight or failed — don't submit again.
+        // Already in-flight or permanently failed — don't submit again.
         if (PENDING.contains(url) || FAILED.contains(url)) return null;
+
+        // A transient failure is retried only once its backoff delay has passed. The entry is
+        // kept during the new attempt so the failure count carries over.
+        RetryState retry = RETRY.get(url);
+        if (retry != null && System.nanoTime() - retry.nextAttemptAtNanos() < 0) return null;
 
         // Marked pending before submitting, so polls during the download return null without
         // starting another request.
@@ -95,17 +122,22 @@
         // The callback runs on the Minecraft executor, so texture registration happens on the main
         // thread.
         CompletableFuture.supplyAsync(() -> downloadBytes(url))
-                .thenAcceptAsync(bytes -> {
+                .thenAcceptAsync(result -> {
                     PENDING.remove(url);
                     // If the cache was invalidated while this download was in
                     // flight, registering now would resurrect a stale entry and
                     // leak its texture.
                     if (generation != GENERATION.get()) return;
-                    if (bytes != null) {
-                        registerTexture(url, bytes);
+                    if (result.bytes() != null) {
+                        RETRY.remove(url);
+                        registerTexture(url, result.bytes());
+                    } else if (result.retryable()) {
+                        // Possibly temporary: try again later with a growing delay.
+                        scheduleRetry(url);
                     } else {
-                        // Any download error lands here. The URL is not retried until
+                        // A failure that will not fix itself. The URL is not retried until
                         // invalidateAll.
+                        RETRY.remove(url);
                         FAILED.add(url);
                     }
                 }, Minecraft.getInstance());
@@ -129,13 +161,14 @@
         // discarded by the generation check.
         PENDING.clear();
         FAILED.clear();
+        RETRY.clear();
         ColoScoreboardMod.LOGGER.debug("[{}] Remote image cache invalidated.",
                 "coloscoreboard");
     }
 
-    /** Download {@code url} via HttpURLConnection. Returns null on any error. */
-    @Nullable
-    private static byte[] downloadBytes(String url) {
+    /** Download {@code url} via HttpURLConnection. Never returns null: a failure yields a
+     *  result without bytes, flagged retryable when the cause may be temporary. */
+    private static DownloadResult downloadBytes(String url) {
         HttpURLConnection conn = null;
         try {
             URI uri = URI.create(url);
@@ -144,7 +177,7 @@
             if (scheme == null || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
                 ColoScoreboardMod.LOGGER.warn("[{}] Refusing non-HTTP(S) image URL: {}",
                         "coloscoreboard", url);
-                return null;
+                return DownloadResult.permanent();
             }
             conn = (HttpURLConnection) uri.toURL().openConnection();
             conn.setConnectTimeout(5_000);
@@ -155,14 +188,18 @@
             if (status < 200 || status >= 300) {
                 ColoScoreboardMod.LOGGER.warn("[{}] Remote image HTTP {} for: {}",
                         "coloscoreboard", status, url);
-                return null;
+                // Server errors and rate limiting may clear up on their own; any other status
+                // (missing page, forbidden, not valid HTTP) will keep failing.
+                return (status >= 500 || status == 429)
+                        ? DownloadResult.transientFailure()
+                        : DownloadResult.permanent();
             }
             String contentType = conn.getContentType();
             // A missing content type is accepted; only an explicit non-image type is rejected.
             if (contentType != null && !contentType.toLowerCase(Locale.ROOT).startsWith("image/")) {
                 ColoScoreboardMod.LOGGER.warn("[{}] Remote image has non-image content type '{}': {}",
                         "coloscoreboard", contentType, url);
-                return null;
+                return DownloadResult.permanent();
             }
             // -1 when the server sends no length, in which case only the streaming check below
             // enforces the cap.
@@ -170,7 +207,7 @@
             if (declared > MAX_IMAGE_BYTES) {
                 ColoScoreboardMod.LOGGER.warn("[{}] Remote image too large ({} bytes, cap {}): {}",
                         "coloscoreboard", declared, MAX_IMAGE_BYTES, url);
-                return null;
+                return DownloadResult.permanent();
             }
             try (InputStream is = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream(
@@ -183,16 +220,19 @@
                     if (out.size() + read > MAX_IMAGE_BYTES) {
                         ColoScoreboardMod.LOGGER.warn("[{}] Remote image exceeded the {} byte cap mid-download: {}",
                                 "coloscoreboard", MAX_IMAGE_BYTES, url);
-                        return null;
+                        return DownloadResult.permanent();
                     }
                     out.write(chunk, 0, read);
                 }
-                return out.toByteArray();
+                return DownloadResult.success(out.toByteArray());
             }
         } catch (Exception e) {
             ColoScoreboardMod.LOGGER.warn("[{}] Failed to download remote image '{}': {}",
                     "coloscoreboard", url, e.getMessage());
-            return null;
+            // Timeouts, refused connections and unresolved hosts are I/O errors that may pass;
+            // a malformed URL or any other error will fail the same way every time.
+            boolean retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+            return retryable ? DownloadResult.transientFailure() : DownloadResult.permanent();
         } finally {
             // Runs on every return path, including early rejections.
             if (conn != null) conn.disconnect();
@@ -232,6 +272,49 @@
         }
     }
 
+    /**
+     * Record one more transient failure for {@code url} and compute when it may be
+     * fetched again. The delay doubles with each failure, starting at
+     * {@link #RETRY_BASE_DELAY_MS} and capped at {@link #RETRY_MAX_DELAY_MS}. After
+     * {@link #MAX_ATTEMPTS} failures the URL is moved to {@link #FAILED}.
+     */
+    private static void scheduleRetry(String url) {
+        RetryState previous = RETRY.get(url);
+        int failures = previous == null ? 1 : previous.failures() + 1;
+        if (failures >= MAX_ATTEMPTS) {
+            RETRY.remove(url);
+            FAILED.add(url);
+            ColoScoreboardMod.LOGGER.warn("[{}] Giving up on remote image after {} attempts: {}",
+                    "coloscoreboard", failures, url);
+            return;
+        }
+        long delayMs = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << (failures - 1));
+        RETRY.put(url, new RetryState(failures,
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)));
+        ColoScoreboardMod.LOGGER.debug("[{}] Retrying remote image in {} ms (attempt {} failed): {}",
+                "coloscoreboard", delayMs, failures, url);
+    }
+
+    /** Consecutive transient failures for one URL and the earliest
+     *  {@link System#nanoTime()} at which it may be fetched again. */
+    private record RetryState(int failures, long nextAttemptAtNanos) {}
+
+    /** Outcome of one download attempt. {@code bytes} is non-null on success; otherwise
+     *  {@code retryable} says whether the failure may clear up on a later attempt. */
+    private record DownloadResult(@Nullable byte[] bytes, boolean retryable) {
+        static DownloadResult success(byte[] bytes) {
+            return new DownloadResult(bytes, false);
+        }
+
+        static DownloadResult permanent() {
+            return new DownloadResult(null, false);
+        }
+
+        static DownloadResult transientFailure() {
+            return new DownloadResult(null, true);
+        }
+    }
+
     /** SHA-256 of {@code url} → 32-hex-char path component. Safe for any URL. */
     private static String hashPath(String url) {
         try {
